A recording cannot be paused from the record popup. A pause that comes from the calling screen leaves the popup on its old text, and tapping the button then does nothing. Pausing when nothing is being recorded confuses the state, and pauses make the reported length wrong.

Holding the button while recording should pause, not stop. While paused, a tap continues and a hold ends, with short hints and a paused display. A hand-made pause must survive the caller's resume. Pause and resume calls without a matching recording do nothing. The length and half-hour cap follow recorded time. Headless recording still touches no views.

The popup already has an IS_PAUSE status and a pair of public methods, onPause and onResume, but they only set the status and call the recorder. Nothing in the popup leads to them. The click handler on iv_record_start knows START and IS_RECORDING, and for anything else it just calls setView. So once a recording is paused by a caller, the button in front of the user is dead, and the only way on is another call from outside.

The display is no better. onPause writes no text and does not call setView, so the "正在录音" line and the stop icon stay on screen while no sound is taken. If the user then taps, setView falls into its else branch and shows the finish icon for a recording that has not finished. The icon gives a user no way to tell this from a completed take.

Both methods also act with no regard to whether a recording exists. Take a popup in START with timer null. onPause makes it IS_PAUSE, and onResume then makes it IS_RECORDING, although startTimer never ran. isRecording answers true, and a tap goes to stopTimer, which does nothing because timer is null. The button can no longer start anything. If a screen forwards its own lifecycle here, which the names suggest but which I should check, simply leaving and returning is enough.

The third fault is the length. seconds goes up by one whenever a tick lands while the status is IS_RECORDING, and ticks keep their own one-second rhythm through a pause. Suppose I record from 0 to 1.9 s, pause until 3.1 s, and record until 4.9 s. The ticks near 1 s and 4 s count, those near 2 s and 3 s do not, so the result is 2 although 3.7 s were recorded. The reverse also happens: recording until 1.1 s, pausing until 1.9 s and stopping at 2.1 s counts two ticks for 1.3 s of sound. Each extra pause can add to the error, so making pauses easy without mending this would make the number worse.

So I want the length to come from a clock, not from counting ticks. I keep the milliseconds of finished stretches in bankedMillis and the start of the running stretch in stretchStart. recordedMillis adds the two while recording and returns only the banked part otherwise. In the first example it banks 1900, adds 1800 and gives 3700, so seconds becomes 3; in the second it gives 1300 and seconds becomes 1.

For the clock I choose SystemClock.uptimeMillis over wall time, because a user or the network can shift wall time in the middle of a take. elapsedRealtime would be steady too, but it runs on through deep sleep, when this process handles no audio and the old ticks would not have fired either. uptimeMillis stays nearest to what the counter meant to measure.

The timer remains, but only as a wake-up. After a pause the recorded seconds no longer line up with its rhythm, so a one-second period would show each new second late by up to almost a second. A 200 ms period keeps the display close, and the text is rewritten only when the whole second changes. All the work moves into onTick on the main dispatcher, so seconds is no longer raised on the timer thread while the main thread resets it.

That also closes a small gap. Today a tick can raise seconds and post its text just before the user stops, and the posted block then writes "正在录音" over the "录音完成" line, since it does not look at the status again. onTick checks timer and status when it actually runs, so a late one returns without effect.

The gesture needs some thought, because I do not want to rely on layout ids that may not exist. A hold on the existing button fits: in IS_RECORDING it pauses, in IS_PAUSE it ends the take. In START and FINISH the long-click handler returns false, so the normal click still follows. The visible difference is that a long press while recording, which ends the take on release today, now pauses. Since nothing on the button suggests this, I show a short hint when the recording begins and another when it pauses.

Ending from a pause could instead hang on the finish layout, by showing it in IS_PAUSE. I prefer not to: the finish button hands the length to the listener before its dismiss stops the recorder, so the callback would come while the file might still be being written. Going through FINISH first keeps the existing steps. Stopping a paused recorder is not a new path either, since stopTimer already acts in any state as long as timer exists, but the recorder's behaviour there should be checked on a device.

Once the user can pause by hand, the public onResume becomes a trap: a screen that resumes the popup on return would restart a microphone that the user deliberately silenced. I therefore remember in pausedByUser who paused. onResume continues only a pause made through onPause; a pause made with the button waits for the button. A caller's pause can still be lifted by a tap, which is what a user looking at the popup expects.

One screen builds the popup with itself as context and another with the application context, and the latter probably uses the headless methods. Those promise no view work, so onPause and onResume must not start refreshing views for them. beginRecording records which way the session began in headless, and the shared pause, resume and tick code looks at it. startTimer and startTimerWithoutUI keep their signatures and their check on timer, and now share one body, because two copies of the clock logic would soon drift apart.

The half-hour cap is tested after the second is updated, and separately from whether it changed. A pause can bring seconds to 1800 before any tick sees it; after resuming, the next tick must still stop the take even though the whole second is unchanged. Stopping reads the clock before the status becomes FINISH, since recordedMillis depends on that status, and before the recorder's stop call, so any time spent in that call is not counted.

A test should fix the two timing examples with a controlled clock, expecting 3 and 1. It should check that onPause followed by onResume in START leaves START and in FINISH leaves FINISH, that onResume lifts a caller's pause but not one made with the button, and that a hold on a paused take leads to FINISH with the banked length. It should also confirm that a headless pause and resume leave the time text alone, and that a pause taken at 1800 seconds ends on the first tick after resuming.

@@ -1,8 +1,9 @@
 /*
  * Popup that records audio into an MP3 file named audioName under the app's external "audio"
  * directory and shows the elapsed time. STATUS moves from START to IS_RECORDING to FINISH, with
- * IS_PAUSE set only by onPause. A java.util.Timer counts seconds on a background thread and posts
- * text updates to the main thread. The start button, the headless start and stop methods and the
+ * IS_PAUSE in between while the user or a caller holds the recording. A java.util.Timer only wakes
+ * the main thread; the length is measured with a clock that counts the recorded stretches and
+ * leaves out the pauses. The start button, the headless start and stop methods and the
  * dismiss listener all share the timer, the status and the recorder, and the finish button passes
  * seconds to the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,10 +60,41 @@
     var status = STATUS.START
 
     /**
-     * Reset to 0 on each start and raised once per tick only while IS_RECORDING, so paused time is
-     * not counted; this value goes to the listener on finish.
+     * Whole seconds of recorded time, without pauses. Reset to 0 on each start and refreshed from
+     * recordedMillis on ticks, on pause and on stop; this value goes to the listener on finish.
      */
     var seconds : Int = 0
+
+    /**
+     * Longest recording in seconds, counted without pauses.
+     */
+    private val MAX_SECONDS = 30*60
+
+    /**
+     * Shorter than a second, because after a pause the recorded seconds no longer line up with
+     * the timer.
+     */
+    private val TICK_MILLIS = 200L
+
+    /**
+     * Length of the stretches that a pause has already closed.
+     */
+    private var bankedMillis = 0L
+
+    /**
+     * Uptime at which the running stretch began; only meaningful while IS_RECORDING.
+     */
+    private var stretchStart = 0L
+
+    /**
+     * True when the recording was started by startTimerWithoutUI, so no view may be touched.
+     */
+    private var headless = false
+
+    /**
+     * True while a pause made with the button lasts; onResume leaves such a pause alone.
+     */
+    private var pausedByUser = false
 
     /**
      * The keep-screen-on flag set here is cleared in the dismiss listener.
@@ -71,8 +104,28 @@
         // 屏幕常亮
         keepScreenOn()
 
+        // Holding the button pauses a running recording and ends a paused one. In other states the
+        // hold is not consumed, so the normal click follows.
+        findViewById<View>(R.id.iv_record_start).setOnLongClickListener {
+            when(status){
+                STATUS.IS_RECORDING -> {
+                    // 暂停录音
+                    pauseRecording(true)
+                    AppUtil.showShort("点击继续，长按结束")
+                    true
+                }
+                STATUS.IS_PAUSE -> {
+                    // 结束已暂停的录音
+                    stopTimer()
+                    setView()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Acts as a toggle: in START it asks for permission and starts, in IS_RECORDING it stops,
-        // and in other states it only refreshes the views.
+        // in IS_PAUSE it continues, and in FINISH it only refreshes the views.
         findViewById<View>(R.id.iv_record_start).setOnClickListener {
             if(status == STATUS.START){
                 PermissionUtils(context).checkPermission(PERMISSIONS_AUDIO , Manifest.permission.RECORD_AUDIO , object : PermissionListener{
@@ -82,6 +135,7 @@
                         // startTimer has already set IS_RECORDING, so this shows the stop icon
                         // once permission arrives.
                         setView()
+                        AppUtil.showShort("长按可暂停录音")
                     }
 
                     override fun onFailed(requestCode : Int , deniedPermissions : MutableList<String>) {
@@ -92,6 +146,9 @@
             }else if(status == STATUS.IS_RECORDING){
                 // 结束录音
                 stopTimer()
+            }else if(status == STATUS.IS_PAUSE){
+                // 继续录音
+                resumeRecording()
             }
             // Runs at once for every state, before any permission result; onSucceed refreshes the
             // views again afterwards.
@@ -132,40 +189,72 @@
 
     /**
      * The null check means a second call during a recording does not start another timer or
-     * recorder. The first tick comes after 1 s and later ticks every 1 s.
+     * recorder.
      */
     fun startTimer(){
         if(timer == null){
-            seconds = 0
-            status = STATUS.IS_RECORDING
-            findViewById<TextView>(R.id.tv_record_time).text = "正在录音：${
-                AppUtil.parseVideoTime(seconds*1000)
-            }"
-            timer = Timer()
-            timer!!.schedule(object: TimerTask() {
-                // Runs on the Timer thread; view changes are posted to the main dispatcher.
-                override fun run() {
-                    if(status == STATUS.IS_RECORDING){
-                        seconds ++
-                        GlobalScope.launch(Dispatchers.Main) {
-                            findViewById<TextView>(R.id.tv_record_time).text = "正在录音：${
-                                AppUtil.parseVideoTime(seconds*1000)
-                            }"
-                            // 最多录制半个小时
-                            if(seconds >= 30*60){
-                                // Reached when seconds reaches 30*60 = 1800 counted seconds, which
-                                // is 30 minutes; the recording then stops and the views switch to
-                                // the finished state.
-                                stopTimer()
-                                setView()
-                            }
-                        }
-                    }
+            beginRecording(true)
+        }
+    }
+
+    /**
+     * Shared start of both flows: resets the clock, starts the wake-up timer and the recorder.
+     */
+    private fun beginRecording(withUI : Boolean){
+        headless = !withUI
+        pausedByUser = false
+        seconds = 0
+        bankedMillis = 0L
+        stretchStart = SystemClock.uptimeMillis()
+        status = STATUS.IS_RECORDING
+        if(withUI) showTime("正在录音")
+        timer = Timer()
+        timer!!.schedule(object: TimerTask() {
+            // Runs on the Timer thread; all the work is posted to the main dispatcher.
+            override fun run() {
+                GlobalScope.launch(Dispatchers.Main) {
+                    onTick()
                 }
-            }, 1000, 1000)
-            // 开始录音
-            mRecorder.start()
-        }
+            }
+        }, TICK_MILLIS, TICK_MILLIS)
+        // 开始录音
+        mRecorder.start()
+    }
+
+    /**
+     * Brings seconds up to date and ends the recording at the cap. A tick that was posted just
+     * before a pause or stop arrives here late and is ignored.
+     */
+    private fun onTick(){
+        if(timer == null || status != STATUS.IS_RECORDING) return
+        val counted = (recordedMillis()/1000).toInt()
+        if(counted != seconds){
+            seconds = counted
+            if(!headless) showTime("正在录音")
+        }
+        // 最多录制半个小时
+        // Checked even if the second did not change, since a pause may have reached the cap.
+        if(seconds >= MAX_SECONDS){
+            if(headless){
+                stopTimerWithoutUI()
+            }else{
+                stopTimer()
+                setView()
+            }
+        }
+    }
+
+    /**
+     * Recorded time so far: the closed stretches plus the running one, if any.
+     */
+    private fun recordedMillis() : Long =
+        if(status == STATUS.IS_RECORDING) bankedMillis + SystemClock.uptimeMillis() - stretchStart
+        else bankedMillis
+
+    private fun showTime(label : String){
+        findViewById<TextView>(R.id.tv_record_time).text = "${label}：${
+            AppUtil.parseVideoTime(seconds*1000)
+        }"
     }
 
     // 开始录音 没有UI交互
@@ -176,24 +265,7 @@
             override fun onSucceed(requestCode : Int , grantPermissions : MutableList<String>) {
                 // 开始录音
                 if(timer == null){
-                    seconds = 0
-                    status = STATUS.IS_RECORDING
-                    timer = Timer()
-                    timer!!.schedule(object: TimerTask() {
-                        override fun run() {
-                            if(status == STATUS.IS_RECORDING){
-                                seconds ++
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // 最多录制半个小时
-                                    if(seconds >= 30*60){
-                                        stopTimerWithoutUI()
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000, 1000)
-                    // 开始录音
-                    mRecorder.start()
+                    beginRecording(false)
                 }
             }
 
@@ -209,34 +281,61 @@
     fun isPause() = status == STATUS.IS_PAUSE
 
     /**
-     * The timer keeps firing, but ticks add nothing while status is IS_PAUSE.
+     * Pause by the caller. Does nothing unless a recording is running.
      */
     fun onPause(){
+        pauseRecording(false)
+    }
+
+    /**
+     * Continues a recording that onPause has paused. A pause made with the button stays until the
+     * user lifts it, and without a paused recording nothing happens.
+     */
+    fun onResume(){
+        if(!pausedByUser) resumeRecording()
+    }
+
+    /**
+     * Closes the running stretch. The timer keeps firing, but ticks are ignored while status is
+     * IS_PAUSE.
+     */
+    private fun pauseRecording(byUser : Boolean){
+        if(timer == null || status != STATUS.IS_RECORDING) return
+        // Read before the status changes, as recordedMillis depends on it.
+        bankedMillis = recordedMillis()
+        seconds = (bankedMillis/1000).toInt()
+        pausedByUser = byUser
         status = STATUS.IS_PAUSE
         mRecorder.pause()
-    }
-
-    /**
-     * Ticks count again once status is back to IS_RECORDING.
-     */
-    fun onResume(){
+        if(!headless){
+            showTime("录音暂停")
+            setView()
+        }
+    }
+
+    /**
+     * Opens a new stretch after a pause of either kind.
+     */
+    private fun resumeRecording(){
+        if(timer == null || status != STATUS.IS_PAUSE) return
+        pausedByUser = false
+        stretchStart = SystemClock.uptimeMillis()
         status = STATUS.IS_RECORDING
         mRecorder.resume()
-    }
-
-    /**
-     * Acts only while a timer exists, so repeated calls do nothing. It stops the recorder, cancels
-     * the timer and shows the final length.
+        if(!headless){
+            showTime("正在录音")
+            setView()
+        }
+    }
+
+    /**
+     * Acts only while a timer exists, so repeated calls do nothing. It ends the recording and
+     * shows the final length.
      */
     fun stopTimer(){
         if (timer != null){
-            mRecorder.stop()
-            status = STATUS.FINISH
-            timer!!.cancel()
-            timer = null
-            findViewById<TextView>(R.id.tv_record_time).text = "录音完成：${
-                AppUtil.parseVideoTime(seconds*1000)
-            }"
+            endRecording()
+            showTime("录音完成")
         }
     }
 
@@ -244,20 +343,30 @@
     fun stopTimerWithoutUI(){
         // Same teardown as stopTimer without changing the time text.
         if (timer != null){
-            mRecorder.stop()
-            status = STATUS.FINISH
-            timer!!.cancel()
-            timer = null
-        }
-    }
-
-    /**
-     * START shows the start icon, IS_RECORDING the stop icon, and IS_PAUSE or FINISH the finish
-     * icon.
+            endRecording()
+        }
+    }
+
+    /**
+     * Fixes the final length, then stops the recorder and cancels the timer. Also ends a paused
+     * recording.
+     */
+    private fun endRecording(){
+        seconds = (recordedMillis()/1000).toInt()
+        pausedByUser = false
+        mRecorder.stop()
+        status = STATUS.FINISH
+        timer!!.cancel()
+        timer = null
+    }
+
+    /**
+     * START and IS_PAUSE show the start icon, since a tap starts or continues the recording;
+     * IS_RECORDING shows the stop icon and FINISH the finish icon.
      */
     fun setView(){
         findViewById<ImageView>(R.id.iv_record_start).setImageResource( when(status){
-            STATUS.START -> {
+            STATUS.START , STATUS.IS_PAUSE -> {
                 R.mipmap.ic_start_record
             }
             STATUS.IS_RECORDING -> {
@@ -268,8 +377,7 @@
             }
         })
 
-        // Only START overwrites the time text; other states keep the text written by startTimer or
-        // stopTimer.
+        // Only START overwrites the time text; other states keep the text last written by showTime.
         if(status == STATUS.START) findViewById<TextView>(R.id.tv_record_time).text = "点击录音"
         findViewById<View>(R.id.btn_close).visibility = if(status == STATUS.START) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_stoprecord).visibility = if(status == STATUS.IS_RECORDING) View.VISIBLE else View.GONE
